The start program waits a fixed two seconds of real time on every launcher screen before it takes the picture. A screen that is still changing at that moment, for example while images are still decoding and being posted one after another, is saved half-drawn, and nothing in the output says so. The capture should keep waiting while the screen is visibly still changing and stop once it has been still for a while. It should never stop sooner than today, should give up after a bounded time, and each printed line should say whether the screen settled.

Today each launcher activity is built, set up and made visible. Then the main looper goes through exactly 100 rounds of a 20 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(). Only after that is the decor view drawn once into an ARGB_8888 bitmap and written as a PNG. The loop never looks at what is on screen. The two seconds are a guess that fits every screen equally badly. If background work keeps posting results near the end of that window, the picture catches whatever state happens to be current at round 100. The printed line "screen: target/screens/Home.png" looks the same either way.

What I want is for the screen's own output to decide how long to wait. The natural signal is the rendered frame itself. If drawing the decor view after an idle gives the same pixels as the round before, nothing visible happened in that round. I will draw the decor view every round and compare it with the previous frame using Bitmap.sameAs. A counter of consecutive identical rounds tells me how long the screen has been quiet. That comparison is sound here because the class already runs in native graphics mode, so draw() produces real pixels to compare.

I also looked at other signals. One is to poll the looper for pending messages. But work on other threads is exactly what the sleeps are there for, and an empty queue says nothing about a decode that has not posted yet. Another is simply raising the round count. That makes every static screen slower and still gives no answer for a slow one. The frame comparison works for both cases and needs nothing the file does not already use.

There are three bounds, as named constants on the class. MIN_ROUNDS is 100, the old two seconds, and always runs first. I do not want the new logic to ever capture earlier than today does. A screen that sits blank for half a second before its image lands must not be caught blank. STABLE_ROUNDS is 25, roughly half a second of real time without any visible change, and it is what counts as settled. MAX_ROUNDS is 500, about ten seconds, and caps screens that never stop changing. The loop condition reads rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS). It can therefore only end at round 100 or later, and at 500 at the latest.

Two examples. First, a screen whose pixels never change after the first idle. Today it is captured after 100 rounds. Under the new loop the first frame leaves stable at 0, and every later round adds one. By round 100 stable is 99, which is at least 25, so it also ends at round 100. The same moment as before, printed as "(settled after 100 rounds)". Second, a screen whose last visible change happens at round 90. Stable drops to 0 there, reaches 25 at round 115, and the capture happens at 115 instead of 100, showing the finished state. A screen that changes every round runs to 500 and reports "(still changing after 500 rounds)".

There is a limit I accept. A screen that stays quiet for more than 25 rounds before round 100 and only changes later is still captured at round 100, exactly as today. Only change that is still ongoing near the end of the minimum extends the wait. Detecting a late first change would need a longer fixed wait, and avoiding that is the point of this work.

Drawing moves into a small private helper, render, which creates the bitmap at the view's current size and draws into it. It is used every round, and the last frame is the one saved, so the saved PNG is exactly the frame that was judged. The old comment about createBitmap throwing IllegalArgumentException for a zero-sized decor view moves onto that helper. The exception and its type stay the same, but it now surfaces in the first round rather than after two seconds. Each replaced frame is recycled so that up to 500 full-screen bitmaps per activity do not pile up in native memory. sameAs returns false when dimensions differ, so a decor view that resizes mid-settle just resets the counter. Frames are compared only after the idle, so the check sees the looper's work for that round.

The rest stays as it is: how the PNG file is named, its folder, compression, and the teardown of each activity before the next. The class header comment described the fixed two seconds, so I update it. The printed line gains a parenthesised suffix with the round count and whether the screen settled. That is the only visible difference in the output.

A check worth pinning down would use an activity that changes a view's colour from a posted runnable at rounds past 100. The expected round count in the output would then be that round plus 25. A second check would use a static activity, which should report exactly 100 rounds.

@@ -1,8 +1,9 @@
 /*
  * Finds the manifest's launcher activities in this app's package, then builds each under
- * Robolectric with a launcher-style intent, runs the main looper for about two seconds of wall
- * time, draws the decor view into an ARGB_8888 bitmap and saves it under target/screens named by
- * the class's simple name. Native graphics mode lets draw() produce real pixels. Each activity is
+ * Robolectric with a launcher-style intent, runs the main looper for at least about two seconds
+ * of wall time and on while the drawn decor view keeps changing (about ten seconds at most), then
+ * saves the last ARGB_8888 frame under target/screens named by the class's simple name. Native
+ * graphics mode lets draw() produce real pixels to save and compare. Each activity is
  * paused, stopped and destroyed before the next starts.
  */
 package com.zaltetec.wallpaper.shark.wallpaper.hd;
@@ -38,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
+    /** Rounds of a 20 ms sleep and an idle that always run, about two seconds of real time. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row that must draw the same frame as the round before to count as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Upper limit of rounds, about ten seconds, for screens that never stop changing. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,18 +64,29 @@
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(entry.activityInfo.name), intent).setup().visible();
-            // 100 rounds of a 20 ms sleep followed by an idle give about two seconds of real time
-            // for work on other threads, such as image decoding, to post results that the idle
-            // then runs.
-            for (int i = 0; i < 100; i++) {
+            // Each round sleeps 20 ms so that work on other threads, such as image decoding, can
+            // post results, idles to run them and draws the decor view. Settling runs at least
+            // MIN_ROUNDS rounds, ends once STABLE_ROUNDS rounds in a row drew the same frame as
+            // the round before, and gives up after MAX_ROUNDS rounds. The last frame is saved.
+            View screen = controller.get().getWindow().getDecorView();
+            Bitmap bitmap = null;
+            int rounds = 0;
+            int stable = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                Bitmap frame = render(screen);
+                if (bitmap != null && frame.sameAs(bitmap)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = frame;
             }
-            View screen = controller.get().getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the decor view still has zero width
-            // or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // The name is the part after the last dot, for example a.b.Home gives Home.png; two
             // launcher activities with the same simple name would write the same file.
             File png = new File(dir, entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1) + ".png");
@@ -75,10 +94,22 @@
                 // The quality value 100 is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: " + png.getPath());
+            System.out.println("screen: " + png.getPath() + (stable >= STABLE_ROUNDS
+                    ? " (settled after " + rounds + " rounds)"
+                    : " (still changing after " + rounds + " rounds)"));
             // Tearing each screen down before the next one keeps only one activity alive at a
             // time.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. createBitmap throws
+     * IllegalArgumentException if the view still has zero width or height.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
